Every time the login screen opens, the account field is empty, even on a device where the same person has logged in many times. Dealers who manage more than one account have to type the full account again on each login. The screen should remember the accounts that completed login on this device, fill in the most recent one when it opens, and offer the matching remembered accounts as a pick list while the account field is being typed in or cleared. Only accounts that actually finished login should be remembered. Passwords must never be stored.

Today the fragment restores exactly one thing from shared preferences, the password visibility under "PSWSTATE". The account field starts empty and stays empty until the user types. Once login succeeds, the GETUSERINFOMATION branch saves the user through SharedPreferencesUtil.saveUser and routes onward, but nothing records which account was used. So the form always starts from nothing, and the text watchers leave the button grey until both fields are typed by hand.

I want the fragment to keep a short list of accounts that completed login, most recent first, at most five. The newest one fills the account field when the screen opens. While the account field has focus, a drop-down under it lists the remembered accounts that start with the current text. Picking one fills the field and moves focus to the password field.

The list needs storage, and I want a new key that nothing else reads rather than a change to an existing one. The file already calls SharedPreferencesUtil.saveString and getString with a context and a key, for "FROM". I can keep the whole list as one string under "RECENTLOGINIDS", joined by a newline. The account field is a single-line login field, so a newline should never be part of an account. Even so, rememberAccount refuses any account that contains the separator instead of writing a value that would split wrongly. When loading, empty pieces and duplicates are skipped and the count is capped, so a damaged value cannot grow the list. A missing key is caught by SystemUtil.isNull, which the login branch already uses the same way on the password.

The remembered value has to be the account the server actually accepted. At the moment of the press, loginId is reassigned from the raw field text. But both text watchers overwrite loginId with the space-stripped text whenever either field changes. If the user edits the field while the token and user-info requests are in flight, loginId no longer holds what was sent. So I capture the raw text into a separate pendingAccount field at the press, and rememberAccount reads that once the user-info reply passes the "200" check, right after saveUser. It is stored raw and not stripped, so filling the field later gives back the same text that logged in before.

A press in the new-device "smscheck" branch with an empty password sends nothing, but it still sets pendingAccount. That is harmless, because only a successful GETUSERINFOMATION reply ever writes it. A token reply that fails, or one that opens NewDeviceActivity, never reaches saveUser, so no account is remembered on those paths. Whatever NewDeviceActivity does after that is outside this fragment, so an account confirmed through that flow is probably remembered only after a later ordinary login here.

For the drop-down I considered turning the account field into an auto-complete view. But etAccount is a ClearEditText bound by ButterKnife from the layout, and that layout belongs to this fragment's resources, so the view type stays as it is. A ListPopupWindow anchored to etAccount, fed by an ArrayAdapter with android.R.layout.simple_list_item_1, gives the same result with platform classes only. It is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard keeps typing into the field while the list is open and the list sits above the keyboard.

Filtering is a prefix match on the field's current text, and an account equal to that text is left out, since offering exactly what is already typed adds nothing. With an empty field every remembered account matches. Clearing the field with its clear icon therefore brings up the whole list, which is a natural way to switch accounts. The list is shown only while etAccount has focus and has a window token. The token is null until the view is attached, and calling show earlier would fail with a bad token.

Where this runs matters, because I do not know whether initData or initEvent runs first. Prefilling in initData could happen before the watchers exist, and then the clear icon would not appear for the filled text. So everything recent-account related goes into initRecentAccounts, called at the very end of initEvent, after both watchers are attached. Building the popup before calling setText means the watcher's call into updateRecentPopup finds it. Because the popup starts as null and updateRecentPopup returns early in that case, a watcher that fires earlier is safe anyway.

The prefill happens only when etAccount.length() is 0, so it never overwrites text the field already holds. After filling, the cursor goes to the end and etPsw requests focus, so the user types only the password. That focus change runs onFocusChange, which turns the password underline appred just as a tap would. The filled account also runs through the account watcher, which sets loginId to the stripped account and keeps the button grey until a password is typed. That is the same rule as now.

The popup must not outlive its place on screen. When focus leaves the account field, the et_account branch of onFocusChange now closes it. The login press closes it too, before the credentials are read. LoginActivity creates this fragment next to its other login mode and probably switches between them by showing and hiding. So onHiddenChanged closes the list when the fragment is hidden, and onDestroy closes it as well. That last part makes the old comment in onDestroy, which says it only delegates to the base class, untrue, so I rewrite that comment. The class header comment also gets a sentence about the remembered accounts.

Picking an item dismisses the list, sets the text, moves the cursor to the end and requests focus on etPsw. Setting the text runs the watcher, which may briefly re-show other prefix matches. The focus moving to the password field then closes the list through onFocusChange, so the user ends up with the account filled and the password field focused.

Here is an example. Suppose the stored string is "13800000000\n13912345678". Today the screen opens with an empty account field, and typing "139" shows nothing extra. With the new code the field opens holding 13800000000, with focus on the password. Clearing the field lists both accounts, and typing "139" narrows the list to 13912345678. Suppose the user picks it and logs in successfully. rememberAccount moves 13912345678 to the front and writes "13912345678\n13800000000". A sixth distinct account would push out the oldest one.

A test should pin down several things. The first is the order and deduplication in rememberAccount, including the cap of five and the refusal of a blank account or one containing the separator. The second is that loading skips empty pieces. The third is that the prefill happens only into an empty field. The fourth is that the remembered account is the text at the press, not any later edit. The fifth is that no account is written after a failed token reply. Nothing already stored changes. "PSWSTATE", "FROM" and "SPLASHMAP" are read and written as before, and the routing after login is untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles password login: the account and password fields enable the login button only while both
  * hold text with spaces removed, and a toggle shows or hides the password and saves that choice in
- * shared preferences under "PSWSTATE". The login button sends the credentials through DataVolly,
+ * shared preferences under "PSWSTATE". Accounts that finish login are remembered under
+ * "RECENTLOGINIDS" (newest first, at most five); the newest fills the empty account field when the
+ * screen opens, and the account field offers the remembered accounts that start with its text as a
+ * pick list. The login button sends the credentials through DataVolly,
  * and the reply arrives in the handler. A token reply is stored and followed by a user-info
  * request, while a "new_device" error opens NewDeviceActivity with the account and the phone tail.
  * A successful user-info reply is stored and then routes either to MainActivity or, when the saved
@@ -20,8 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +108,24 @@
     private String newDevice = "";
     private MyProgressDialog loading;
 
+    /**
+     * Remembered accounts are stored as one string under this key, joined by the separator below.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "RECENTLOGINIDS";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that completed login on this device, most recent first.
+     */
+    private List<String> recentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * The raw account text captured when login is pressed; remembered only once the user-info
+     * reply succeeds, so later edits to the field or to loginId do not change it.
+     */
+    private String pendingAccount = "";
+
     @Override
     protected View loadView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_normallogin, null);
@@ -191,6 +217,8 @@
                 } else {
                     etAccount.setClearIconVisible(false);
                 }
+                // The remembered-account list follows the account text as it is typed or cleared.
+                updateRecentPopup();
                 // Same rule as the password watcher, so the button state is right whichever field
                 // changed last.
                 loginId = etAccount.getText().toString().replaceAll(" ", "");
@@ -213,6 +241,116 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        initRecentAccounts();
+    }
+
+    /**
+     * Builds the recent-account list under the account field and, when the field is still empty,
+     * fills it with the account that logged in last and moves focus to the password field. Runs
+     * after the watchers are attached so the filled text updates the clear icon and loginId.
+     */
+    private void initRecentAccounts() {
+        recentAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etAccount);
+        recentPopup.setAdapter(recentAdapter);
+        // Not modal, so the keyboard keeps typing into the account field while the list is open.
+        recentPopup.setModal(false);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                String account = recentAdapter.getItem(position);
+                recentPopup.dismiss();
+                etAccount.setText(account);
+                etAccount.setSelection(etAccount.length());
+                // Losing focus on the account field closes any list the new text reopened.
+                etPsw.requestFocus();
+            }
+        });
+
+        loadRecentAccounts();
+        if (recentAccounts.size() > 0 && etAccount.length() == 0) {
+            etAccount.setText(recentAccounts.get(0));
+            etAccount.setSelection(etAccount.length());
+            etPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the remembered accounts, skipping empty pieces and duplicates and keeping at most
+     * MAX_RECENT_ACCOUNTS of them.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String stored = SharedPreferencesUtil.getString(getActivity(), RECENT_ACCOUNTS_KEY);
+        if (SystemUtil.isNull(stored)) {
+            return;
+        }
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (account.length() > 0 && !recentAccounts.contains(account)
+                    && recentAccounts.size() < MAX_RECENT_ACCOUNTS) {
+                recentAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, drops the oldest beyond
+     * MAX_RECENT_ACCOUNTS and writes the list back. Blank accounts and accounts containing the
+     * separator are not remembered.
+     */
+    private void rememberAccount(String account) {
+        if (SystemUtil.isNull(account) || account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentAccounts.size(); i++) {
+            if (i > 0) {
+                stored.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            stored.append(recentAccounts.get(i));
+        }
+        SharedPreferencesUtil.saveString(getActivity(), RECENT_ACCOUNTS_KEY, stored.toString());
+    }
+
+    /**
+     * Shows the remembered accounts that start with the account field's current text, leaving out
+     * an exact match, or closes the list when none fit or the field is not focused.
+     */
+    private void updateRecentPopup() {
+        if (recentPopup == null) {
+            return;
+        }
+        String typed = etAccount.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (account.startsWith(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        // The window token is null until the field is attached, and showing before that fails.
+        if (matches.isEmpty() || !etAccount.hasFocus() || etAccount.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
     }
 
     @OnClick({R.id.tv_backpsw, R.id.img_pswState, R.id.btn_login})
@@ -267,8 +405,12 @@
                 // Analytics event recorded on each login press that passes the repeat-click check.
                 MobclickAgent.onEvent(getActivity(), "mimadenglu");
                 //友盟统计  密码登录
+                dismissRecentPopup();
                 loginId = etAccount.getText().toString();
                 password = etPsw.getText().toString();
+                // Kept apart from loginId, which the watchers overwrite if the fields change
+                // while the requests are in flight.
+                pendingAccount = loginId;
                 if (newDevice.equals("new_device")) {
                     // In the "smscheck" branch nothing is sent when SystemUtil.isNull reports the
                     // password empty, and newDevice stays set for the next press.
@@ -294,8 +436,10 @@
                     // The underline under the focused field turns appred and returns to e8e8e8
                     // when focus leaves.
                     viewTop.setBackgroundResource(R.color.appred);
+                    updateRecentPopup();
                 } else {
                     viewTop.setBackgroundResource(R.color.e8e8e8);
+                    dismissRecentPopup();
                 }
                 break;
             case R.id.et_psw:
@@ -364,6 +508,9 @@
                                     UserInfo user = (UserInfo) ro.getData();
                                     SharedPreferencesUtil.saveUser(
                                             getActivity(), user);
+                                    // Only an account that completed login is remembered, as it
+                                    // was typed when login was pressed.
+                                    rememberAccount(pendingAccount);
                                     // The alias uses the account field's current text rather than
                                     // the loginId field.
                                     JPushInterface.setAlias(getActivity(), 1, etAccount.getText().toString());
@@ -452,8 +599,19 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The list must not stay over the screen while the other login mode is shown.
+        if (hidden) {
+            dismissRecentPopup();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Only delegates to the base class; no DataVolly or handler cleanup happens here.
+        // Closes the remembered-account list if it is still open; no DataVolly or handler cleanup
+        // happens here.
+        dismissRecentPopup();
         super.onDestroy();
     }
 }
